A reconcile result hands back the draft that was kept and the server draft that was set aside, but it doesn't say what setting that server draft aside cost. A non-null discarded draft looks the same whether it matched the kept draft, was replaced by different content, or went away with nothing kept. Each caller has to work this out from two nullable fields. The result should answer the question itself and tell those cases apart, including the case where nothing was set aside. Existing fields, construction, equality and printed text must stay as they are.

The class is a plain carrier: the constructor stores the outcome and two drafts in public final fields, and that is all it offers on the subject of the discarded draft. Either draft field may be null, yet nothing at the declarations says so or says what a null should be taken to mean. A reader who starts from the fields has to guess.

The awkward part is that discardedServerDraft alone is a poor signal. A null there means nothing was set aside, which is clear enough. A non-null value covers three situations that matter differently to a user: the discarded draft equals the one that was kept, so nothing is lost; a different draft took its place; or no draft was kept at all. Only a comparison with resolvedDraft separates them, and that comparison has to cope with null on both sides.

The callers I know of read these fields directly. CombinedTransform takes both drafts from the result and files the outcome in a multimap, while ScheduledSendHandler takes the resolved draft and the outcome. Those reads have to go on compiling and yielding the same values, so the fields stay public, keep their names and types, and the three-argument constructor keeps its signature. What I add sits beside them, and no caller is obliged to use it.

I want one method, discardEffect, returning a small nested enum with four values: NOTHING_DISCARDED, DUPLICATE, REPLACED and DROPPED. A boolean for whether the server draft was lost would be shorter, but it would merge replacement with disappearance, and a message such as "your other draft was replaced" is wrong in the second case. Another route is to derive the answer from resultType, but that ties this class to the meaning of each DraftReconcileOutcome value, which I would have to check elsewhere. The two drafts already hold enough to decide. I also don't want to store the answer as a fourth field, because it could then disagree with the drafts and would raise the question of whether it belongs in equality.

The order of the checks matters. The discarded draft is tested for null first, so a result with neither draft reports NOTHING_DISCARDED and not DROPPED. The resolved draft is tested next, and only when both are present are they compared with equals. That order means equals is never called on null and never receives null from this method. The method doesn't touch resultType, so it adds no new demand on that field.

Take a result whose resolved draft is A and whose discarded server draft is an equal copy of A. Today a caller that tests discardedServerDraft != null gets true and may treat that as a loss; discardEffect gives DUPLICATE. With A kept and a different draft B discarded, the same null test also gives true, and discardEffect gives REPLACED. With null kept and B discarded, the test is true once more, and the new answer is DROPPED.

There is one limit to be honest about. DUPLICATE is only as generous as DraftTopic's own equals. If that type carries something like a revision or a timestamp, which is probable for a synced draft, two drafts with the same text may compare as different and come out as REPLACED. That errs on the side of reporting a loss, which is the safer mistake, and the comment on DUPLICATE should say that equality decides. Whether callers need a looser, text-only comparison still has to be checked against DraftTopic.

A test should pin down all four values, using equal but distinct instances for DUPLICATE so that an identity comparison would fail it. It should also cover both drafts being null, since that is where swapping the first two checks would show, and a resolved draft with no discarded one, which must give NOTHING_DISCARDED as well. The comments at the fields need to state how null is read, and the header should mention the new answer, so that nobody has to rediscover the rule from the method body.

@@ -1,13 +1,17 @@
 /*
  * Immutable value pairing a DraftReconcileOutcome with the resolved draft and the server draft
  * that was set aside, with equals, hashCode and toString built from all three fields.
+ * discardEffect tells what setting the server draft aside cost, worked out from the two drafts.
  */
 package unnamed;
 
 public final class ReconcileDraftBelongToSameTargetResult
 {
     public final DraftReconcileOutcome resultType;
+    // The draft that was kept, or null when none was.
     public final DraftTopic resolvedDraft;
+    // The server draft that was set aside, or null when none was. A non-null value does not by
+    // itself mean that anything was lost; see discardEffect.
     public final DraftTopic discardedServerDraft;
 
     public ReconcileDraftBelongToSameTargetResult(DraftReconcileOutcome resultType, DraftTopic resolvedDraft, DraftTopic discardedServerDraft)
@@ -15,6 +19,23 @@
         this.resultType = resultType;
         this.resolvedDraft = resolvedDraft;
         this.discardedServerDraft = discardedServerDraft;
+    }
+
+    // Tells what became of the server draft by comparing it with the draft that was kept. The
+    // outcome in resultType plays no part in the answer.
+    public final DiscardEffect discardEffect()
+    {
+        final DiscardEffect res;
+        if (discardedServerDraft == null) {
+            res = DiscardEffect.NOTHING_DISCARDED;
+        } else if (resolvedDraft == null) {
+            res = DiscardEffect.DROPPED;
+        } else if (discardedServerDraft.equals(resolvedDraft)) {
+            res = DiscardEffect.DUPLICATE;
+        } else {
+            res = DiscardEffect.REPLACED;
+        }
+        return res;
     }
 
     @Override
@@ -68,4 +89,17 @@
         // constructor.
         throw null;
     }
+
+    public enum DiscardEffect
+    {
+        // No server draft was set aside, whether or not a draft was kept.
+        NOTHING_DISCARDED,
+        // The server draft set aside equals the draft that was kept, so nothing is lost. The
+        // drafts' own equals decides this.
+        DUPLICATE,
+        // A draft that differs from the server draft was kept in its place.
+        REPLACED,
+        // The server draft was set aside and no draft was kept.
+        DROPPED
+    }
 }
